On the long wakelocks track, a wakelock that never ended looks exactly like one that was released: its slice stops at a clean right edge. Only the hover tooltip reveals the difference, and there "(Did not end)" replaces the time, so the reader cannot tell how long the wakelock was held. Unfinished wakelocks should be recognisable in the track itself when their slices are wide enough, and the track's own tooltip should explain the marking. Hovering over one should give the minimum time it was held and still say that it did not end. Finished wakelocks should look and read as they do today.

The information I need is already in the track data. The hover code compares `data.originalDurs[i]` with -1 and treats that value as a wakelock that never ended. The render pass never looks at `originalDurs`. It fills every slice with a single `fillSliceRect` call over the full width `w`, so an unfinished wakelock and a released one get the same rectangle, with the same straight right edge.

That matters because of what this track is for. A long wakelock that was eventually released and one that was still held are different findings, and the second is often the more interesting one. At present the reader has to hover over each slice in turn to discover which kind it is. A straight right edge even suggests a release that did not happen.

The tooltip has a gap of its own. For an unfinished wakelock, `durationFormatted` becomes "(Did not end)" and nothing else, so the line reads "Duration: (Did not end)". The slice still has a start and an end in the data, and the distance between them is a useful lower bound on the time held. The end of an unfinished slice is probably the end of the trace. That should be confirmed against the track's query, because the wording "at least" depends on it.

For the marking I want something that works with the drawing calls the panel already makes. A different colour is the obvious candidate, but the fill colour comes from `Theme.Thread.getSliceColor(title)` and therefore identifies the wakelock by name. Changing it would break that link. Reusing the outline that marks selected slices would be worse, because an unfinished wakelock would then look selected. A change of shape at the right end collides with neither signal.

So I cut notches into the right end. The body is filled up to 4 px before the end, and the last 4 px are filled only in alternating rows. With five rows over a 30 px slice, each row is 6 px high; rows 0, 2 and 4 are filled and rows 1 and 3 stay open. An odd number of rows keeps the shape symmetrical, with a tooth at the top and another at the bottom of the slice. All of it is plain `fillSliceRect` with the same `color`.

Take an unfinished slice at depth 0 that starts at pixel 50 and is 100 px wide. Today it is one rectangle at x 50, y 0, 100 px wide and 30 px high. With the notches, the body is 96 px wide, and three teeth follow at x 146, each 4 px wide and 6 px high, with tops at y 0, 12 and 24. The furthest pixel reached is still 150, so the slice keeps its true extent. At depth 1, the tops move to 30, 42 and 54.

The teeth begin exactly where the body stops; they do not overlap it. If a theme colour were ever translucent, overlapping fills would show as darker strips, and I do not want to rely on the colours being opaque. The cost is a possible faint seam at fractional pixel positions, which I consider the smaller risk and worth a look on a scaled display.

Narrow slices need a limit. Cutting 4 px out of a 5 px slice would leave mostly holes, and the slice would become harder to see, which is the opposite of the goal. I set the minimum at 12 px, three times the notch width. A slice exactly 12 px wide gets an 8 px body and its teeth, while one that is 11.9 px wide keeps the plain rectangle. When the user zooms in, the notches appear. The hover text covers the narrow case in the meantime.

The title has to respect the smaller body. It is currently given `w - 2 * SLICE_PADDING_PX`, which is 16 px for a 20 px slice, and it could run across the notches. I subtract the notch width as well, so an unfinished 20 px slice leaves 12 px for text. For a finished slice the subtracted value is 0.0, so the text width, like the fill, comes out exactly as before. The threshold for drawing a title at all stays on the full width `w`.

Selection and hovering should keep treating the slice as a full rectangle. The `SliceSelectionOutline` is built from `eventStartPx`, `y` and `w`, none of which change, so a selected unfinished wakelock gets a rectangular border around its notched end. The hit condition compares the depth and checks `x in startTs..endTs`, so pointing into a notch still finds the slice. I think that is right, because a hover that flickers between teeth would be irritating.

For the tooltip, I keep the "(Did not end)" wording and put the time in front of it. With a start of 5,000,000,000 ns, an end of 305,000,000,000 ns and an original duration of -1, the line today is "Duration: (Did not end)". It becomes "Duration: at least", then 300,000,000,000 ns formatted by `TimeSpan.timeToString`, then "(Did not end)". If the original duration is 300,000,000,000 ns instead, the text is just that formatted value, as it is now.

One edge case is an unfinished slice whose end is not after its start, for instance a wakelock taken at the very last timestamp. Claiming that it was held for at least nothing would be silly, and a negative difference would be wrong. In that case the text falls back to the plain "(Did not end)" that users get today. The check for -1 moves into one small function, so that the render pass and the tooltip cannot disagree about what counts as unfinished.

A marking that nobody explains is only half useful, so the track's `tooltipText` gains a sentence saying that a notched right edge means the wakelock did not end. The existing words about the 60 second limit stay in front of it. I do not make the marking optional. `WakelocksTrackBuilder` constructs the panel with just the trace state and the track, and a switch would need another argument and some place to control it, for a cue that costs nothing when every wakelock has ended.

A test should pin down the recorded fills: one rectangle for a finished slice of any width, one for an unfinished slice below 12 px, and a body plus three teeth from 12 px upwards, with the last tooth ending at the bottom of the 30 px row. It should also check the text width for both kinds at 20 px. On the hover side, it should cover a finished duration, an unfinished one with a positive length and an unfinished one with zero length. Those cases cover every branch I am introducing.

@@ -4,7 +4,8 @@
  * trace state, and each gives up for that pass when no data is returned. A hover stores a tooltip
  * in a field, the next render draws it as an overlay, and the returned hover clears it when it
  * stops. Range selection asks the track for the slices in a time span and adds them under the
- * wakelock kind.
+ * wakelock kind. A wakelock that never ended is drawn with a notched right edge once its slice is
+ * wide enough, and its tooltip gives the time it was held as a lower bound.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.tracks.wakelocks
 
@@ -33,7 +34,8 @@
 
     override val subtitle: String? = null
 
-    override val tooltipText: String = "Long-running Wakelocks (>60s)"
+    override val tooltipText: String =
+        "Long-running Wakelocks (>60s). A notched right edge marks one that did not end."
 
     /**
      * Height grows with nesting: a track whose deepest slice has depth 2 gets (2 + 1) * 30 = 90
@@ -86,7 +88,24 @@
 
             val color = Theme.Thread.getSliceColor(title)
 
-            ctx.fillSliceRect(eventStartPx, y, w, sliceHeight, color)
+            // The body stops short of the end when the wakelock never ended; the teeth below then
+            // fill the rest in alternating rows. For all other slices the body is the whole slice.
+            val openEndWidth = openEndWidthPx(data.originalDurs[it], w)
+            ctx.fillSliceRect(eventStartPx, y, w - openEndWidth, sliceHeight, color)
+
+            if (openEndWidth > 0.0) {
+                // The teeth start exactly where the body stops, so no pixel is filled twice.
+                val toothX = eventStartPx + w - openEndWidth
+                openEndToothTops(y).forEach { toothY ->
+                    ctx.fillSliceRect(
+                        toothX,
+                        toothY,
+                        openEndWidth,
+                        OPEN_END_ROW_HEIGHT_PX,
+                        color
+                    )
+                }
+            }
 
             // Outlines are collected here and drawn after all fills, so no later slice's fill
             // paints over a selection border.
@@ -94,14 +113,15 @@
                 selectedSliceOutlines.add(SliceSelectionOutline(eventStartPx, y, w))
             }
 
-            // The title gets the slice width minus padding on both sides, so a 20 px slice leaves
-            // 16 px for the truncated text.
+            // The title gets the slice width minus the notched end, if any, and minus padding on
+            // both sides, so a 20 px slice leaves 16 px for the truncated text, or 12 px when the
+            // wakelock did not end.
             if (w >= MIN_WIDTH_FOR_TEXT_PX) {
                 ctx.drawTextRightTruncateCenter(
                     title,
                     eventStartPx + SLICE_PADDING_PX,
                     y + SLICE_PADDING_PX,
-                    w - 2 * SLICE_PADDING_PX,
+                    w - openEndWidth - 2 * SLICE_PADDING_PX,
                     sliceHeight - 2 * SLICE_PADDING_PX,
                     Theme.Color.getTrackEventTextColor(color)
                 )
@@ -136,11 +156,8 @@
             if (data.depths[i] == depth && x in startTs..endTs) {
                 val title = data.titles[i]
                 val id = data.ids[i]
-                // An original duration of -1 marks a wakelock that never ended; it is shown as
-                // "(Did not end)" instead of a formatted time.
-                val isIncomplete = data.originalDurs[i] == -1L
-
-                val durationFormatted = if (isIncomplete) "(Did not end)" else TimeSpan.timeToString(data.originalDurs[i])
+                val durationFormatted =
+                    wakelockDurationText(data.starts[i], data.ends[i], data.originalDurs[i])
 
                 val tooltipText = "\\b$title\nDuration: ${durationFormatted}"
                 // The tooltip is kept in the field so the next render can draw it.
@@ -172,7 +189,50 @@
         builder.add(Selection.Kind.wakelock, slices)
     }
 
+    /**
+     * An original duration of -1 marks a wakelock that never ended.
+     */
+    private fun isUnfinishedWakelock(originalDur: Long): Boolean =
+        originalDur == UNFINISHED_DURATION
+
+    /**
+     * Width of the notched part at the right end of a slice that is [w] px wide. It is 0 for a
+     * wakelock that ended, and for a slice too narrow to lose pixels to the notches.
+     */
+    private fun openEndWidthPx(originalDur: Long, w: Double): Double =
+        if (isUnfinishedWakelock(originalDur) && w >= MIN_WIDTH_FOR_OPEN_END_PX) {
+            OPEN_END_WIDTH_PX
+        } else {
+            0.0
+        }
+
+    /**
+     * Top edges of the filled rows in the notched end of a slice whose own top is at [y]. Every
+     * second row is filled, starting with the first: a slice at y = 30 has teeth at 30, 42 and 54.
+     */
+    private fun openEndToothTops(y: Double): List<Double> =
+        (0 until OPEN_END_ROWS step 2).map { row -> y + row * OPEN_END_ROW_HEIGHT_PX }
+
+    /**
+     * Duration as shown in the slice tooltip. A wakelock that never ended has no real duration, so
+     * the length of its slice is given as a lower bound, or left out when the slice has no length.
+     */
+    private fun wakelockDurationText(start: Long, end: Long, originalDur: Long): String {
+        if (!isUnfinishedWakelock(originalDur)) return TimeSpan.timeToString(originalDur)
+
+        val held = end - start
+        if (held <= 0L) return DID_NOT_END_TEXT
+        return "at least ${TimeSpan.timeToString(held)} $DID_NOT_END_TEXT"
+    }
+
     companion object {
+        private const val UNFINISHED_DURATION = -1L
+        private const val DID_NOT_END_TEXT = "(Did not end)"
+        private const val OPEN_END_WIDTH_PX = 4.0
+        private const val MIN_WIDTH_FOR_OPEN_END_PX = 3 * OPEN_END_WIDTH_PX
+        // An odd number of rows puts a tooth at both the top and the bottom of the slice.
+        private const val OPEN_END_ROWS = 5
+        private const val OPEN_END_ROW_HEIGHT_PX = SLICE_HEIGHT_PX / OPEN_END_ROWS
         private const val SLICE_HEIGHT_PX = 30.0
         private const val MIN_WIDTH_FOR_TEXT_PX = 20.0
         private const val SLICE_PADDING_PX = 2.0
